The settings tests only follow each preference one way: from its default to a changed value. Nothing checks that a change which is taken back, such as a box unticked and ticked again, a list moved and moved back, or a sound switched off and on again, leaves the earlier value both in the open cache and in the stored file. The "reaches the open cache at once" promise is also checked for only three of the changed preferences. I want the tests to cover taking changes back, including a sound switched back on. I also want every changed preference checked in the open cache, not only after a restart, so regressions in either path are caught.

The gameplay-and-display test does two things after changing the screens. It reads the singleton cache right away, and then it reads it again after `reread`. The header comment promises that changes on the gameplay and display screens reach the open cache at once. The live block, though, checks only `results_above_below`, `show_avatars` and the text scale through `ScaledTextView`. The other changed values, `results_friends`, `plot_40_percent`, `forcePhoneMode`, the text scale as a stored string and the leaderboard colour under `self`, are read only after `reread`.

That gap matters. Suppose the screen wrote one of them to the file but not into the cache that is already in memory. The game would then ignore the change until the next restart, and the test would still pass, because `reread` reloads from the file. So the first job is to repeat those reads in the live block, just before the scale comparison. I use the same defaults as the reread block. For example, `p.getBoolean("results_friends", true)` must give false, and `p.getInt(self, 0)` must give `0xFFFFFFFF`. I also read the text scale as the string "130" there, which shows the cache keeps the type the game reads, as it does on disk.

The larger gap is that every change in the file goes one way only. A preference is moved off its default and then checked. Nothing takes a change back. A listener could handle a box going from ticked to unticked but not from unticked to ticked. The int conversion for `results_above_below` could run only the first time. A stale value from the middle step could stay in the cache. Any of these would slip through. Users do this all the time: they try a setting and then undo it.

So I want a test that takes changes back on both screens. On the gameplay screen, `results_above_below` goes to "20" and then back to "10", and `results_friends` is unticked and ticked again. On the display screen, `show_avatars` goes the same way, and `text_scale_percentage` goes to "130" and back to "100". "100" is the default the existing test already passes to `getString`, so it is the neutral scale.

The key choice in that test is the default I pass on each read. In the existing test, `getInt("results_above_below", 10)` would give 10 even if the key were missing. That is fine there, because the expected value is 20. For the undo test the expected value is 10, so I pass 20 as the default, and I pass false to the booleans that must come back true. A missing or wrongly typed key then shows up as a failure, not as a lucky default. For example, if the cache never received the second write and kept 20, `getInt("results_above_below", 20)` gives 20, and the test fails against the expected 10. If the key had been dropped, it would also give 20 and fail. Only a real stored int 10 passes.

The text scale gets the same treatment in two forms. Live, a new `ScaledTextView` must be the size of the `plain` baseline, within 0.01. At 130% it would have been 1.3 times that. After `reread`, the string must be "100", read with "130" as the default, so the value left over from the middle step cannot pass. The reopened gameplay screen must show "10" again, which mirrors the last checks of the existing test.

For sound, the current test switches `SOUND_PREF_ANSWER_WRONG` off and shows that `wrongAnswer` stays silent while `correctAnswer` plays. The opposite direction is missing. A switch turned off and back on must play again. Otherwise a sound muted by mistake would stay muted for good. That case needs the same setup as the existing one: create the sound manager over the activity, clear the pool's play record, reread the cache, and play both answers.

I do not want to copy those five lines. I move them into a helper next to `reread`, called `playBothAnswers`. It returns the `ShadowSoundPool` so each test can make its own assertions. The existing test then calls the helper and keeps exactly its two assertions: wrong not played, correct played. Its comments about clearing the record and relying on the stored value move with the code into the helper, so they stay true.

I considered a different design. The new sound case could live inside the existing test by switching the sound on again after the first plays and playing a second time. That would mean a second `clearPlayed` and a second reread in the middle of a test whose name promises silence. It would also mix two outcomes into one failure. A separate test, `aSoundSwitchedBackOnPlaysAgain`, keeps each claim on its own. It unticks the wrong-answer box, ticks it again, plays both answers and expects both resource ids in the pool. Then it reopens the sound screen and expects the box to be ticked.

I also sharpen the existing sound test in the same spirit as the gameplay and display test. After the plays it reopens the sound screen and checks that the wrong-answer box is still unticked. That shows the screen reads back the stored value, just as the other test does with `open(...).findPreference(...)`. `isChecked` is the plain reader on the same `CheckBoxPreference` the file already casts to, so no new import is needed. `ShadowSoundPool`, `SoundManagerBaseClass` and `shadowOf` are already imported.

There are some edge cases. The undo test changes values and puts them back, so its end state matches a fresh install for the keys it touches. That means it cannot leak state into the other tests through the shared singleton, even if the order in which tests run changes. Both sound tests open their screen with `open`, which builds a fresh activity each time. The helper calls `createUniqueInstance` over the activity it is given, so each test gets its own pool with a clean record. In the switched-back-on test, the check on the correct-answer sound still matters. If both sounds were silent, that would point at the pool setup rather than at the preference, and the assertion on `answer_correct` makes that visible.

Nothing here weakens an existing check. Every assertion in the gameplay and display test stays as it is, and the live block only gains reads. The sound test keeps its two play assertions word for word and gains the reopen check. The screen counts of 6 and 8 and the menu test are untouched. The header comment has to change, because it now describes changes taken back and a sound switched on again. I mend it so it still describes the whole file.

What the new cases pin down is simple. A value that goes A to B to A must read as A from the live cache, from the reloaded file and from the reopened screen, with defaults chosen so a missing key cannot pass. A sound's switch must work in both directions when the game actually plays it.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screens through the preference cache they write to. The settings menu opens
  * three screens. Changes made on the gameplay and display screens must reach the open cache at
- * once and be stored with the types the game reads. `reread` re-initialises the cache from the
- * same preference file, and the tests repeat the reads on it to show the values survive a restart.
- * A sound switched off must then stay silent when the game plays it.
+ * once and be stored with the types the game reads, and a change taken back must leave the earlier
+ * value, not the one in between. `reread` re-initialises the cache from the same preference file,
+ * and the tests repeat the reads on it to show the values survive a restart. A sound switched off
+ * must then stay silent when the game plays it, and one switched back on must play again.
  */
 package com.velvolia.mathhero.Activities.Preferences;
 
@@ -49,6 +50,24 @@
 		PrefsCacheManager p = PrefsCacheManager.getInstance();
 		p.initialize(c, c.getString(R.string.app_name_for_SharedPrefs));
 		return p;
+	}
+
+	/**
+	 * Plays the wrong and the correct answer through a sound manager created over the sound screen
+	 * and returns its pool, whose play record holds only those two plays.
+	 */
+	static ShadowSoundPool playBothAnswers(Activity_Preferences_Sound s)
+	{
+		// The sound manager is created over this activity and its pool's play record is cleared,
+		// so only the plays below count.
+		ShadowSoundPool pool = shadowOf(SoundManagerBaseClass.createUniqueInstance(s).mSoundPool);
+		pool.clearPlayed();
+		// Reloading the cache makes the sound check rely on the stored value, not on the in-memory
+		// one.
+		reread();
+		SoundManager.wrongAnswer();
+		SoundManager.correctAnswer();
+		return pool;
 	}
 
 	@Test
@@ -89,6 +108,11 @@
 		// reads.
 		assertEquals(20, p.getInt("results_above_below", 10));
 		assertFalse(p.getBoolean("show_avatars", true));
+		assertFalse(p.getBoolean("results_friends", true));
+		assertTrue(p.getBoolean("plot_40_percent", false));
+		assertTrue(p.getBoolean("forcePhoneMode", false));
+		assertEquals("130", p.getString("text_scale_percentage", "100"));
+		assertEquals(0xFFFFFFFF, p.getInt(self, 0));
 		// A scale of 130 must make new text views 1.3 times the baseline size, within 0.01.
 		assertEquals(1.3f * plain, new ScaledTextView(RuntimeEnvironment.getApplication()).getTextSize(), 0.01f);
 
@@ -111,23 +135,72 @@
 	}
 
 	@Test
+	public void gameplayAndDisplayChangesCanBeTakenBack()
+	{
+		float plain = new ScaledTextView(RuntimeEnvironment.getApplication()).getTextSize();
+
+		Activity_Preferences_Gameplay g = open(Activity_Preferences_Gameplay.class);
+		ListPreference above = (ListPreference) g.findPreference("results_above_below");
+		above.setValue("20");
+		above.setValue("10");
+		CheckBoxPreference friends = (CheckBoxPreference) g.findPreference("results_friends");
+		friends.setChecked(false);
+		friends.setChecked(true);
+
+		Activity_Preferences_Display d = open(Activity_Preferences_Display.class);
+		CheckBoxPreference avatars = (CheckBoxPreference) d.findPreference("show_avatars");
+		avatars.setChecked(false);
+		avatars.setChecked(true);
+		ListPreference scale = (ListPreference) d.findPreference("text_scale_percentage");
+		scale.setValue("130");
+		scale.setValue("100");
+
+		// Each read passes the in-between value as its default, so only the restored value passes.
+		PrefsCacheManager p = PrefsCacheManager.getInstance();
+		assertEquals(10, p.getInt("results_above_below", 20));
+		assertTrue(p.getBoolean("results_friends", false));
+		assertTrue(p.getBoolean("show_avatars", false));
+		// Back at 100, new text views have the baseline size again.
+		assertEquals(plain, new ScaledTextView(RuntimeEnvironment.getApplication()).getTextSize(), 0.01f);
+
+		p = reread();
+		assertEquals(10, p.getInt("results_above_below", 20));
+		assertTrue(p.getBoolean("results_friends", false));
+		assertTrue(p.getBoolean("show_avatars", false));
+		assertEquals("100", p.getString("text_scale_percentage", "130"));
+		assertEquals("10", ((ListPreference) open(Activity_Preferences_Gameplay.class).findPreference("results_above_below")).getValue());
+	}
+
+	@Test
 	public void aSoundSwitchedOffStaysSilent()
 	{
 		Activity_Preferences_Sound s = open(Activity_Preferences_Sound.class);
 		assertEquals(8, s.getPreferenceScreen().getPreferenceCount());
 		((CheckBoxPreference) s.findPreference(s.getString(R.string.SOUND_PREF_ANSWER_WRONG))).setChecked(false);
 
-		// The sound manager is created over this activity and its pool's play record is cleared,
-		// so only the plays below count.
-		ShadowSoundPool pool = shadowOf(SoundManagerBaseClass.createUniqueInstance(s).mSoundPool);
-		pool.clearPlayed();
-		// Reloading the cache makes the sound check rely on the stored value, not on the in-memory
-		// one.
-		reread();
-		SoundManager.wrongAnswer();
-		SoundManager.correctAnswer();
+		ShadowSoundPool pool = playBothAnswers(s);
 		// Only the sound switched off stays silent, and the correct-answer sound still plays.
 		assertFalse(pool.wasResourcePlayed(R.raw.answer_wrong));
 		assertTrue(pool.wasResourcePlayed(R.raw.answer_correct));
+		// Reopened, the sound screen still shows the switch off.
+		Activity_Preferences_Sound again = open(Activity_Preferences_Sound.class);
+		assertFalse(((CheckBoxPreference) again.findPreference(again.getString(R.string.SOUND_PREF_ANSWER_WRONG))).isChecked());
+	}
+
+	@Test
+	public void aSoundSwitchedBackOnPlaysAgain()
+	{
+		Activity_Preferences_Sound s = open(Activity_Preferences_Sound.class);
+		CheckBoxPreference wrong = (CheckBoxPreference) s.findPreference(s.getString(R.string.SOUND_PREF_ANSWER_WRONG));
+		wrong.setChecked(false);
+		wrong.setChecked(true);
+
+		ShadowSoundPool pool = playBothAnswers(s);
+		// Switched off and on again, the wrong-answer sound plays like the correct-answer one.
+		assertTrue(pool.wasResourcePlayed(R.raw.answer_wrong));
+		assertTrue(pool.wasResourcePlayed(R.raw.answer_correct));
+		// Reopened, the sound screen shows the switch on.
+		Activity_Preferences_Sound again = open(Activity_Preferences_Sound.class);
+		assertTrue(((CheckBoxPreference) again.findPreference(again.getString(R.string.SOUND_PREF_ANSWER_WRONG))).isChecked());
 	}
 }
